ModelWatchdog can lose or mix up actions when start is called close to the moment an earlier timer fires. If the running action calls start again, the finishing timer can wipe the newly registered action, so the new timeout passes and nothing happens. A superseded timer can also survive the restart and run an action at the wrong time. Each start should replace the earlier timer completely, and its own action should still fire once after its full timeout. The registered action should be in onTimeout when start returns, and cleared before it runs.

The watchdog keeps its pending action in one shared property, onTimeout, while every call to start launches a separate timer coroutine. start itself is synchronized, but the launched coroutine is not. It writes onTimeout when it begins, and it reads and clears onTimeout when the delay ends, without holding the lock at either point. A coroutine from an earlier start can therefore touch state that already belongs to a later one.

The clearest failure is at the end of the timer. The present code calls onTimeout?.invoke() and then sets onTimeout to null, whatever the property holds by that time. Suppose supposedTime is 5000 and action A calls start(B) just before it returns. The new coroutine can store B in onTimeout while A is still finishing, and the old timer then overwrites B with null. Cancelling the old context does not prevent this, because cancellation is cooperative and a plain assignment is not a suspension point. When B's 5000 ms have passed, isActive is true and the debug log can say that the timeout was reached, but the safe call finds null and B never runs.

There is a second race at the beginning. The coroutine for A may already be running on an IO thread when start(B) cancels its context and replaces jobContext. The coroutine for A then continues with onTimeout = action, which can overwrite B, and with withContext(jobContext), which reads the property and so picks up the new context. The superseded timer now runs under the new SupervisorJob, where the earlier cancel cannot reach it. Two timers are then live on one slot: the first to finish runs whatever onTimeout holds, possibly A, and the other probably finds null.

Both problems come from ownership, so I fix them there. start stores the action itself, while it holds the lock, and copies jobContext into a local timerContext that the coroutine uses throughout. If A is superseded before it reaches withContext, it now enters a cancelled context, and withContext throws a CancellationException instead of adopting the new job. At the end, takePendingAction checks that timerContext is still active and empties onTimeout under the same lock that start uses. Either the timer claims its own action before the restart, or the restart wins and the timer gets null.

In the first example, the timer for A now takes A out of onTimeout before invoking it, so the property is null while A runs. When A calls start(B), B is stored before start returns, and nothing in A's timer writes to onTimeout afterwards. After its own 5000 ms, B's timer finds its context active, receives B and runs it once. In the second example, A's coroutine never writes onTimeout, so B cannot be overwritten however late A's coroutine gets going.

A smaller alternative is to read onTimeout into a local and clear it before the call. That covers an action that restarts the watchdog, but a restart from another thread between the isActive check and the read could still lose its action to the old timer. Capturing action directly in the coroutine and dropping the property would be simpler still. However, ModelReleaser casts its watchdog to ModelWatchdog, so it probably relies on members of this class, and clearing onTimeout from outside should keep suppressing the action. I therefore keep the property and still read it at firing time.

The lock must not be held while the action runs, because the action can suspend and can take arbitrarily long, so takePendingAction only hands the action over. One window remains by design: if start arrives just after the claim, the old action has already been handed over and begins, although its context is cancelled and it stops at its next cancellable suspension point. There is also a visible timing change, since onTimeout is set when start returns and is null before the action begins. If the action throws, the property now stays null instead of keeping the failed action. Whether any other code reads onTimeout during the action still has to be checked.

Tests should pin down the restart from inside an action: the first action calls start with a second one, and the second must run exactly once after its own delay. Another should call start twice in quick succession and expect only the second action to run. It is also worth asserting that onTimeout holds the action immediately after start and is null inside the action. The narrow thread race is hard to force reliably, but a test dispatcher that controls when the launched coroutine resumes probably makes most of these orderings repeatable.

@@ -11,6 +11,7 @@
 import com.motorola.aiservices.core.coroutines.DispatcherProvider
 import com.motorola.aiservices.core.log.Logger
 import com.motorola.aiservices.domain.model.AiUseCase
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -58,8 +59,9 @@
     private val modelConfig: TimeoutConfig?,
 ) : Watchdog {
     /**
-     * Holds the action from the latest start. It is assigned inside the launched coroutine and set
-     * back to null after it runs, so a stored action fires at most once.
+     * Holds the action from the latest start. It is assigned before start returns and set back to
+     * null by the timer that claims it, just before the action runs, so a stored action fires at
+     * most once.
      */
     var onTimeout: (suspend () -> Unit)? = null
 
@@ -83,7 +85,8 @@
     override fun start(action: suspend () -> Unit) {
         if (restartNeeded) {
             // Cancelling the old context cancels the previous timer during its delay, so its
-            // action never runs. A fresh context is needed because a cancelled Job cannot launch
+            // action never runs. A timer already past its delay finds its context cancelled in
+            // takePendingAction. A fresh context is needed because a cancelled Job cannot launch
             // new coroutines.
             jobContext.cancel()
             jobContext = dispatchers.io() + SupervisorJob()
@@ -91,9 +94,15 @@
 
         restartNeeded = true
 
-        CoroutineScope(jobContext).launch {
-            onTimeout = action
-            withContext(jobContext) {
+        // The action is stored under the lock, so a late coroutine of an earlier start cannot
+        // overwrite it.
+        onTimeout = action
+
+        // The timer keeps the context it was started with. Reading jobContext inside the coroutine
+        // could pick up the context of a later start, which would let an outdated timer survive.
+        val timerContext = jobContext
+        CoroutineScope(timerContext).launch {
+            withContext(timerContext) {
                 // Evaluates to null when modelConfig is null or the qualifier has no use case, and
                 // the elvis operator then supplies DEFAULT_TIMEOUT.
                 val supposedTime = modelConfig?.run {
@@ -142,16 +151,32 @@
                 } ?: DEFAULT_TIMEOUT
                 delay(supposedTime)
                 // This guard skips the action if the coroutine was cancelled around the end of the
-                // delay.
+                // delay. A start that comes after this check is caught by takePendingAction.
                 if (isActive) {
                     if (Logger.DEBUG) {
                         Log.d(Logger.tag, "Watchdog timeout reached")
                     }
-                    onTimeout?.invoke()
-                    onTimeout = null
+                    // Claimed before it runs, so the action can call start again without this timer
+                    // clearing the newly registered action.
+                    takePendingAction(timerContext)?.invoke()
                 }
             }
         }
+    }
+
+    /**
+     * Takes the action out of onTimeout for the timer that runs in timerContext, or returns null
+     * when a later start has already cancelled that context. Synchronized like start, so an
+     * outdated timer can neither run nor clear the action of a newer one.
+     */
+    @Synchronized
+    private fun takePendingAction(timerContext: CoroutineContext): (suspend () -> Unit)? {
+        if (!timerContext.isActive) {
+            return null
+        }
+        val pendingAction = onTimeout
+        onTimeout = null
+        return pendingAction
     }
 
     companion object {
